When a daily share image is rendered, a failure while loading the picture rejects the returned promise. A failure after that, while the view is being bound or drawn on the main thread, does not: the promise then neither resolves nor rejects, and whoever waits for it waits forever. Both the daily note image and the square image have this gap. Any exception during a render should reject the promise, and a failed render should release the bitmap allocated for it. Both images should share one implementation of these steps, so that their failure handling cannot diverge. Successful renders must stay as they are.

Both renderDailyNote and renderSquare follow the same sequence. They measure the root view, create a deferred, and start a task that loads the drawables and allocates a bitmap of the measured size. Then, in successUi, they set the background, bind the view, draw it into the bitmap and resolve the deferred. A fail callback at the end of the chain rejects the deferred. The only real differences are which drawables are loaded and which binding calls are made.

The gap lies in what that fail callback covers. It is attached to the promise of the task, and successUi returns that same promise, not a new one that depends on the callback. By the time the success callback runs, the task has already succeeded. An exception thrown inside the callback therefore cannot turn the task into a failure, and fail is never called for it.

Since deferred.resolve(bmp) is the last statement of each callback, an exception in any earlier statement skips it. Nothing else settles the deferred, so the promise returned to the caller stays pending for good. The code that can throw there is not trivial: it includes the binding setters, the cast of rootView to ConstraintLayout, and DataBindingUtilsKt.drawInto, which has to lay out and draw a whole view tree.

The share page calls both methods, with the daily picture and, for the note, a flag for the QR part. It probably shows some kind of progress until the promise settles, although that still has to be checked. In any case, a caller that handles rejection already has the right code for this situation, and it only needs the promise to be rejected. That is why I want to fix this in the renderer and leave both public signatures untouched.

The smallest fix would be a try block in each of the two success callbacks. I decide against it because the settling logic would then exist twice, in two methods that already repeat the measuring, the allocation and the fail callback. A third share format would have to copy it again, and forgetting the try block would bring back the silent hang. The sequence is identical, so it belongs in one function.

I therefore introduce a private renderOffScreen that takes the root view and two lambdas. The first, loadImages, receives the measured width and height and runs inside the task. The second, bindAndDraw, receives the loaded drawables and the output bitmap and runs in successUi. The two public methods keep their own inflation and their own binding calls, because those depend on the concrete binding type. Keeping drawInto in the lambdas also means that I need no assumption about a common binding type.

The order of the steps must not change, since the result depends on it. The root is still measured with specs of 0 before anything is bound, the drawables are still loaded before the bitmap is allocated, and the background is still set before the binding calls. The background assignment moves into the shared function because both images do it first and in the same way. binding.root and rootView are the same view, so assigning it through rootView has the same effect.

Inside successUi, the try block covers only the background assignment and bindAndDraw, and its value is either null or the caught exception. The deferred is resolved or rejected after the block. If resolve were inside the try block, an exception raised by the resolve call would lead into the catch branch, which would then try to reject a deferred that is already resolved. With the settling outside, each run takes exactly one of the two branches.

On the failure branch I also recycle the bitmap. It was allocated on the worker thread, and after a failed draw it is at best half painted. Nobody outside the function has received it yet, because the promise is what hands it over. For a root that measures 1080 by 1920, an ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, so it is worth releasing at once instead of leaving it to the garbage collector.

The holder class changes with this. ImageTempData is generic in Image and carries the output bitmap next to the drawables, although its own comment says that Image is a Drawable in both uses. Once the shared function allocates the bitmap, the lambdas only have to return drawables. So I replace it with ShareImages, which has a non-null background and a nullable avatar, both typed as Drawable. The square image still passes null for the avatar, and the note still checks ic for null before using it.

Take a note whose root is not a ConstraintLayout, so that the cast fails with a ClassCastException. Under the present lines the picture loads, the bitmap is allocated, the callback throws at the cast, and the promise stays pending. Under the new lines the same exception is caught, the bitmap is recycled, and the promise is rejected with that ClassCastException. The square image behaves the same way if, for example, setViewState throws an IllegalStateException: it is pending forever today and rejected with that exception afterwards.

Now take a render that works, with a root of 1080 by 1920. Both versions request drawables for 1080 by 1920, allocate a bitmap of that size, set the background, bind, draw, and resolve with that bitmap. If loading the picture throws instead, the task fails, the success callback does not run, and fail rejects the deferred with the exception, again in both versions. So the only difference that a caller can notice is a rejection where there used to be no answer at all.

Some cases stay outside this change on purpose. A root that measures 0 in either direction makes Bitmap.createBitmap throw inside the task, and that already ends in a rejection. I catch Exception and not Throwable, because the error type of the promise is Exception, so an Error could not be passed to reject without wrapping it. Exceptions during inflation or measuring are still thrown directly to the caller, since both steps run before the task starts.

A test should pin down the new failure path for both images: make the binding step or the drawing step throw, and assert that the promise is rejected with that same exception and is never resolved. It should also check that a failed load still rejects, and that a successful render resolves with an unrecycled bitmap of the measured size. The last check matters because a recycle call on the wrong branch would give the share page an unusable image, while the promise itself would look perfectly healthy.

@@ -3,8 +3,9 @@
  * context with fixed density and dark theme, inflates a binding, and measures it to get the bitmap
  * size. A background task then loads the picture-based background, blocking for up to five
  * seconds, and allocates the output bitmap. On the UI thread the view is bound, drawn into that
- * bitmap, and the deferred promise resolves with it. A failure in the background task rejects the
- * promise instead.
+ * bitmap, and the deferred promise resolves with it. An exception in the background task, or while
+ * the view is bound and drawn, rejects the promise instead. Everything from the measuring on is
+ * shared by all share images and lives in renderOffScreen.
  */
 package io.moreless.tide2.task.share
 
@@ -15,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,22 +55,13 @@
     val user = SessionManager.getInstance(context).user
     val binding = ShareDailyNoteBinding.inflate(LayoutInflater.from(context))!!
     val rootView = binding.root
-    // A measure spec of 0 means UNSPECIFIED with size 0, so the root reports its natural
-    // wrap-content size; that size drives both the image request and the output bitmap.
-    rootView.measure(0, 0)
-    val width = rootView.measuredWidth
-    val height = rootView.measuredHeight
-    val deferred = deferred<Bitmap, Exception>()
-
-    // Image loading blocks, so it runs on a Kovenant worker thread; the views are only touched
-    // afterwards in successUi on the main thread.
-    task {
-      val bgBmp = gradientLayers(context, dailyPic, width, height)
-      val icBmp = AvatarRenderer.instance.loadAvatarDrawable(context, user)
-      val outputBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      ImageTempData(bgBmp, icBmp, outputBmp)
-    }.successUi { (bg, ic, bmp) ->
-      binding.root.background = bg
+    return renderOffScreen(
+        rootView,
+        loadImages = { width, height ->
+          ShareImages(
+              background = gradientLayers(context, dailyPic, width, height),
+              avatar = AvatarRenderer.instance.loadAvatarDrawable(context, user))
+        }) { (_, ic), bmp ->
       // A null avatar falls back to the round app logo, so the icon slot is never left empty.
       if (ic != null) {
         binding.shareIcon.setImageDrawable(ic)
@@ -83,12 +77,7 @@
       binding.qrGroup.updatePreLayout(rootView as ConstraintLayout)
       // Drawing comes last, after every binding call, so the bitmap captures the fully bound view.
       DataBindingUtilsKt.drawInto(binding, bmp)
-      deferred.resolve(bmp)
-    }.fail {
-      deferred.reject(it)
     }
-
-    return deferred.promise
   }
 
   @SuppressLint("InflateParams")
@@ -96,24 +85,17 @@
     val context = createRenderContext(origContext)
     val binding = ShareDailyNoteSquareBinding.inflate(LayoutInflater.from(context))
     val rootView = binding.root
-    rootView.measure(0, 0)
-    val width = rootView.measuredWidth
-    val height = rootView.measuredHeight
-    val deferred = deferred<Bitmap, Exception>()
-    task {
-      val bgDrawable = shadedLayers(context, dailyPic, width, height)
-      val outputBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      // The square layout has no avatar, so that slot stays null and is ignored when destructured.
-      ImageTempData(bgDrawable, null, output = outputBmp)
-    }.successUi { (bg, _, bmp) ->
-      binding.root.background = bg
+    return renderOffScreen(
+        rootView,
+        loadImages = { width, height ->
+          // The square layout has no avatar, so that slot stays null and is ignored when binding.
+          ShareImages(
+              background = shadedLayers(context, dailyPic, width, height),
+              avatar = null)
+        }) { _, bmp ->
       binding.setViewState(dailyPic)
       DataBindingUtilsKt.drawInto(binding, bmp)
-      deferred.resolve(bmp)
-    }.fail {
-      deferred.reject(it)
     }
-    return deferred.promise
   }
 
   // Fixed density and font scale with the dark theme, independent of the device settings.
@@ -126,6 +108,52 @@
     config.fontScale = 1f
     val context = origContext.createConfigurationContext(config)
     return ContextThemeWrapper(context, R.style.Theme_Tide_Dark)
+  }
+
+  /**
+   * Renders [rootView] into a new bitmap of its measured size. [loadImages] gets that size and runs
+   * on a worker thread; [bindAndDraw] then runs on the main thread with the loaded images and the
+   * bitmap to draw into. An exception from either of them rejects the returned promise.
+   */
+  private fun renderOffScreen(
+      rootView: View,
+      loadImages: (width: Int, height: Int) -> ShareImages,
+      bindAndDraw: (images: ShareImages, output: Bitmap) -> Unit
+  ): Promise<Bitmap, Exception> {
+    // A measure spec of 0 means UNSPECIFIED with size 0, so the root reports its natural
+    // wrap-content size; that size drives both the image request and the output bitmap.
+    rootView.measure(0, 0)
+    val width = rootView.measuredWidth
+    val height = rootView.measuredHeight
+    val deferred = deferred<Bitmap, Exception>()
+
+    // Image loading blocks, so it runs on a Kovenant worker thread; the views are only touched
+    // afterwards in successUi on the main thread.
+    task {
+      val images = loadImages(width, height)
+      images to Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }.successUi { (images, output) ->
+      // The task has already succeeded here, so the fail callback below never sees an exception
+      // from this block; it has to be caught and passed on by hand.
+      val failure = try {
+        rootView.background = images.background
+        bindAndDraw(images, output)
+        null
+      } catch (e: Exception) {
+        e
+      }
+      // The promise is settled outside the try, so that it is settled only once.
+      if (failure == null) {
+        deferred.resolve(output)
+      } else {
+        // Nobody else has received the bitmap yet, so it can be released right away.
+        output.recycle()
+        deferred.reject(failure)
+      }
+    }.fail {
+      deferred.reject(it)
+    }
+    return deferred.promise
   }
 
   private fun gradientLayers(
@@ -188,12 +216,11 @@
   }
 
   /**
-   * This holder carries results from the worker to successUi, which destructures it by position;
-   * in both uses Image is a Drawable.
+   * This holder carries the loaded drawables from the worker to the main thread. The avatar is null
+   * when the layout has no slot for it or when there is no avatar to show.
    */
-  private data class ImageTempData<out Image>(
-      val background: Image?,
-      val avatar: Image?,
-      val output: Bitmap
+  private data class ShareImages(
+      val background: Drawable,
+      val avatar: Drawable?
   )
 }
